Decoding a media entry from a Bundle repeats work that never changes. Each call to `fromBundle` builds its lookup keys again by formatting the same small field numbers in base 36: five for the entry itself and five more when live settings are present. Restoring a long list of entries therefore creates many short-lived strings for no benefit. Decoding should do no key formatting per entry. The keys, the defaults, the order of the reads and the decoded result must all stay exactly as they are, because existing Bundles have to keep decoding the same way.

The method that matters here is `fromBundle`. It reads an id string and four nested Bundles, and every read names its key with an expression such as `Integer.toString(0, 36)`. The arguments are literals, so the answer is the same on every call, yet the formatting runs each time. When a Bundle is decoded once this is invisible. A decoder like this is probably run once per entry of a playlist, though, and then the cost is multiplied by the length of the list.

Counting the calls makes the waste concrete. The id and the four nested Bundles take the numbers 0 to 4, which is five formatted keys for every entry, even one that has nothing but an id. If the Bundle under key 1 is present, the live branch formats 0 to 4 again for three longs and two floats, which makes ten. `Integer.toString` with radix 36 does not take the plain decimal route, and I expect it to fill a small buffer and create a new `String` each time, so that is up to ten throwaway strings, plus their buffers, per entry.

There is a second, smaller cost behind the first. A `Bundle` looks its values up by key, most likely through the key's hash code. A `String` remembers its hash once it has been computed, but a freshly built one has nothing to remember, so each lookup starts from scratch. Keys that live as long as the class pay for that once. I would not make the change for this alone, but it comes for free.

The remedy I want is to hold each key in a private static final `String` that is set when the class is initialised, and to have `fromBundle` refer to those fields. The initialisers need only `Integer.toString`, so they depend on no other class of the program. That matters because decoders like this are often created from static fields of the types they decode, and a dependency in the other direction could give an awkward initialisation order. Here there is none to worry about.

I considered writing the keys as the literals "0" to "4". For these numbers the text is the same, and it would avoid even the one-time formatting. I prefer to keep the `Integer.toString(n, 36)` form in the initialisers, because it states the rule that the keys follow: if a field number ever passes 9, the base matters and a literal written by hand is easy to get wrong. It also makes the equality with today's keys obvious. Ten small calls at class initialisation are not worth optimising further.

Another option is to format the five strings once at the top of `fromBundle` as locals and use them for both levels. That halves the work at best, only helps entries with live settings, and still pays on every call. A small array indexed by field number would remove the repeated formatting too, but `KEYS[3]` says no more than the present expression does. Named fields cost the same at run time and make each read easier to follow.

The nested live Bundle numbers its own fields from 0 again, so "0" means the id in the outer Bundle and the first long in the live one. Five shared strings would be enough. I will keep two groups anyway, because they describe fields of different Bundles, and a later change to one numbering should not silently move the other. The price is five extra tiny strings for the whole process. The live names stay neutral, following the locals `fieldLong1` to `fieldLong3`, since these lines do not say what each number stands for.

Two inputs show that results hold. Take a Bundle with only "0" mapped to "a". Today five keys are formatted, the id is "a", and the lookup under "1" returns null, so the live settings become `UNSET`. With the fields in place the lookups use the same strings, the outcome is the same, and nothing is formatted. Now add a Bundle under "1" that holds "3" mapped to 0.97f. Today ten keys are formatted, the first float is 0.97f, the second falls back to -3.4028235E38f, and each long falls back to -9_223_372_036_854_775_807L. Afterwards the values are identical and the formatting count is zero.

Nothing else has to move. The default values, the `getClass()` call on the id with its comment, and the order of the reads stay as they stand. The note above the live reads speaks of defaults rather than keys, so it stays true. The new fields are private, so no caller can come to depend on them, and the strings are immutable, so decoding on several threads is as safe as before.

A test should pin the format, not the speed. The main risk in this kind of rewrite is two keys swapped by accident, which would still compile. I would fill a live Bundle under the literal keys "0" to "4" with five distinct values and check that each arrives in its own constructor position, then do the same for the id and the four nested Bundles at the outer level. Writing the keys as literals in the test matters, because it checks the stored format independently of the fields. A case with only an id should confirm the fallback constants.

@@ -31,6 +31,35 @@
 
 public final class MediaItemBundleDecoder implements m_2.a_2, BundleValue.Factory, Continuation, EventHub.Listener
 {
+    // Bundle keys are field numbers written in base 36. They are built once, when the class is
+    // initialised, because fromBundle runs for every entry and the keys never change.
+    // The live settings Bundle numbers its fields from 0 again, so both groups hold the same
+    // strings. They stay separate because they name fields of different Bundles.
+
+    /** Key of the id string in the entry's Bundle. */
+    private static final String KEY_ID = Integer.toString(0, 36);
+
+    /** Key of the nested live settings Bundle. */
+    private static final String KEY_LIVE_CONFIG = Integer.toString(1, 36);
+
+    /** Key of the nested media details Bundle. */
+    private static final String KEY_MEDIA_DETAILS = Integer.toString(2, 36);
+
+    /** Key of the nested clipping Bundle. */
+    private static final String KEY_CLIPPING = Integer.toString(3, 36);
+
+    /** Key of the nested request Bundle. */
+    private static final String KEY_REQUEST_INFO = Integer.toString(4, 36);
+
+    /** Keys of the three longs in the live settings Bundle, in constructor order. */
+    private static final String KEY_LIVE_LONG_1 = Integer.toString(0, 36);
+    private static final String KEY_LIVE_LONG_2 = Integer.toString(1, 36);
+    private static final String KEY_LIVE_LONG_3 = Integer.toString(2, 36);
+
+    /** Keys of the two floats in the live settings Bundle, in constructor order. */
+    private static final String KEY_LIVE_FLOAT_1 = Integer.toString(3, 36);
+    private static final String KEY_LIVE_FLOAT_2 = Integer.toString(4, 36);
+
     /**
      * Sets the entry's value from a and builds it; a's key is not copied, so the builder's current
      * key is used. The tagged message size is then added to sum.
@@ -50,36 +79,36 @@
     @Override
     public final BundleValue fromBundle(Bundle bundle)
     {
-        String field2String = bundle.getString(Integer.toString(0, 36), "");
+        String field2String = bundle.getString(KEY_ID, "");
         // Acts as a null check, but getString with a default returns "" for both a missing and a
         // null value, so the id is never null here.
         field2String.getClass();
-        Bundle field3Bundle = bundle.getBundle(Integer.toString(1, 36));
+        Bundle field3Bundle = bundle.getBundle(KEY_LIVE_CONFIG);
         MediaEntry.LiveConfig liveConfiguration;
         if (field3Bundle == null) {
             liveConfiguration = MediaEntry.LiveConfig.UNSET;
         } else {
             // Live settings are read inline with the same defaults as ConfigurationBundleDecoder:
             // Long.MIN_VALUE + 1 for the three longs and minus Float.MAX_VALUE for the two floats.
-            long fieldLong1 = field3Bundle.getLong(Integer.toString(0, 36), -9_223_372_036_854_775_807L);
-            long fieldLong2 = field3Bundle.getLong(Integer.toString(1, 36), -9_223_372_036_854_775_807L);
-            long fieldLong3 = field3Bundle.getLong(Integer.toString(2, 36), -9_223_372_036_854_775_807L);
+            long fieldLong1 = field3Bundle.getLong(KEY_LIVE_LONG_1, -9_223_372_036_854_775_807L);
+            long fieldLong2 = field3Bundle.getLong(KEY_LIVE_LONG_2, -9_223_372_036_854_775_807L);
+            long fieldLong3 = field3Bundle.getLong(KEY_LIVE_LONG_3, -9_223_372_036_854_775_807L);
             liveConfiguration =
                     new MediaEntry.LiveConfig(
                             fieldLong1,
                             fieldLong2,
                             fieldLong3,
-                            field3Bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                            field3Bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                            field3Bundle.getFloat(KEY_LIVE_FLOAT_1, -3.4028235E38f),
+                            field3Bundle.getFloat(KEY_LIVE_FLOAT_2, -3.4028235E38f));
         }
-        Bundle field5Bundle = bundle.getBundle(Integer.toString(2, 36));
+        Bundle field5Bundle = bundle.getBundle(KEY_MEDIA_DETAILS);
         MediaDetails mediaDetails;
         if (field5Bundle == null) {
             mediaDetails = MediaDetails.EMPTY;
         } else {
             mediaDetails = (MediaDetails) MediaDetails.FACTORY.fromBundle(field5Bundle);
         }
-        Bundle field6Bundle = bundle.getBundle(Integer.toString(3, 36));
+        Bundle field6Bundle = bundle.getBundle(KEY_CLIPPING);
         MediaEntry.ClippingInfo clippingInfo;
         if (field6Bundle == null) {
             clippingInfo = MediaEntry.ClippingInfo.UNSET;
@@ -88,7 +117,7 @@
             // so that factory must return ClippingInfo objects.
             clippingInfo = (MediaEntry.ClippingInfo) MediaEntry.ClippingConfig.FACTORY.fromBundle(field6Bundle);
         }
-        Bundle field7Bundle = bundle.getBundle(Integer.toString(4, 36));
+        Bundle field7Bundle = bundle.getBundle(KEY_REQUEST_INFO);
         MediaEntry.RequestInfo requestInfo;
         if (field7Bundle == null) {
             requestInfo = MediaEntry.RequestInfo.EMPTY;
